Dragging a finger from the text to the right edge of a clearable field wipes its content on release, although the clear icon was never pressed. Only a tap that both starts and ends on the icon should empty the field, so that users don't lose typed text.

onTouch judges every motion event on its own. If the icon is visible and the current x lies in the strip at the right, the event is consumed, and an ACTION_UP there empties the text. Nothing remembers where the finger went down. With width 400, right padding 16 and icon width 48 the strip is x > 336, so a drag that goes down at 100 and lifts at 350 ends in setText(""). The search screens that use this widget attach a CustomTextChangedListener, so such a slip also reaches them as didClearText.

The reverse gesture is wrong too. Going down at 350 and lifting at 200 has its start swallowed while its end passes through, so the external touch listener, and probably the text field itself, receives the tail of a gesture whose beginning it never got. Both faults share one cause, so I want to decide ownership once, at ACTION_DOWN, and keep it for the whole gesture. Merely adding a start check to the clearing condition would stop the accidental wipe but leave gestures split between two receivers.

A boolean field set on each ACTION_DOWN is enough. It needs no reset on release or cancel, because the next gesture starts with its own ACTION_DOWN and overwrites it. On ACTION_UP I still require the position to be on the visible icon, so sliding off it is a way to back out, and an icon that disappears during the press clears nothing. The strip keeps its bounds and remains a purely horizontal check.

The external touch listener notices the difference: it now gets complete gestures that begin on the text, even inside the strip, and nothing from gestures that begin on the icon. The comment on consumption has to say so. A test should pin down three cases at the sizes above: down 100 and up 350 keeps the text, down 350 and up 200 keeps it and never reaches the external listener, and down 350 and up 360 clears it as today.

@@ -30,6 +30,10 @@
     private Drawable mClearTextIcon;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    /**
+     * True when the latest gesture started on the clear icon; decided anew on every ACTION_DOWN.
+     */
+    private boolean mClearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -112,10 +116,16 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final int x = (int) motionEvent.getX();
         // The tap zone is the strip to the left of the right padding, as wide as the icon.
-        // Example: width 400, right padding 16 and icon width 48 give x > 336. Every event in that
-        // strip is consumed, so the external touch listener never sees it.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Example: width 400, right padding 16 and icon width 48 give x > 336.
+        final boolean onClearIcon = mClearTextIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = onClearIcon;
+        }
+        // A gesture that starts on the icon is consumed as a whole, so the external touch listener
+        // never sees any of it; one that starts elsewhere never clears, wherever it ends.
+        if (mClearIconPressed) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && onClearIcon) {
                 // Clearing happens on release, and it runs onTextChanged again, which hides the
                 // icon and calls didClearText.
                 setText("");
